When the paging library asks for more stores than one server page holds, the store list stops too early. A load for 30 stores gets 10 back, and because 10 is fewer than 30 the list is treated as finished, so a phone number with more than 10 stores never shows the rest. A load should bring in as many stores as it was asked for, over several requests if needed, and the list should end only when the server runs out. If a later request fails, the stores already fetched should still appear and loading should resume from the failed page.

The trouble comes from two sizes being mixed up. The request always asks the server for 10 stores, while both branches of loadData decide whether the list is finished by comparing what they hold with loadSize, the amount the paging library wants for this load. Those numbers agree only when loadSize is 10. The library's default initial load is three times the configured page size, so unless the view model's paging config overrides it, which still has to be checked, the very first load is the one that goes wrong.

Take a phone number with 25 stores, a pageSize of 10 and a first load with loadSize 30 and nothing cached. Today one request goes out for page 1 and 10 accounts come back. The check 10 < 30 holds, nextKey is null, and the remaining 15 stores are never requested. The cached branch has the same fault: 10 stores in loginStoreList against a loadSize of 30 also give a null nextKey.

The other arm of the expression shows what was meant. When a page does count as full, the key moves forward by ceil(loadSize / pageSize), which is 3 for a load of 30. That only makes sense if one load covers three server pages, yet only one is ever requested. So the step assumes a gathering of pages that nobody does.

The smallest cure would be to compare with pageSize and step the key by one, leaving the library to append the rest. That would end the truncation, but a load of 30 would still deliver a third of what was asked for, and the first screen would fill in pieces. I prefer to make a load do what the step already implies. loadData becomes the loader of exactly one server page, taking a page number, and a new loadPages calls it repeatedly until it has loadSize stores or a page reports no successor. For the 25 stores that means pages of 10, 10 and 5, a single result of 25 stores, and a null nextKey that is now justified.

The requests run one after another on purpose. Only a short page tells me the list has ended, so asking for pages 2 and 3 at once would send needless requests for the common case of a few stores. Someone with 4 stores still costs one request, or none if the list is cached. The price is that a first load with a full cached page now waits for further requests before anything is returned, where today it answers from memory. I accept that, because today's quick answer also ends the list.

Several requests per load raise the question of what happens when one of them fails. If the first yields no page, there is nothing to show and I return that result as it is. If a later one fails, throwing away good stores would be worse than today, especially when the first ten came from the cache. So loadPages returns what it has, with nextKey set to the page that failed. With pages 1 and 2 loaded and page 3 failing, the result holds 20 stores and nextKey 3, and the library's next append tries page 3 again and surfaces the error there if it persists.

The cached list needs its own successor. I use pageNo + size / pageSize, so 10 cached stores lead to page 2, and 30 lead to page 4, the same key as today for a loadSize of 30. This assumes the cache starts at page 1 and consists of full pages whenever it reaches ten; it is probably just the first page from the login step, but that is worth confirming. The request should also send pageSize instead of a literal 10, since the end-of-list check now depends on the two being equal. The view model constructs the source with 10, so the body it sends does not change.

Loads of 10 keep their outcome in ordinary cases: a short page ends the list, and a full page 1 points to page 2 after a single request. A loadSize that is not a multiple of pageSize rounds up, so 15 yields up to 20 stores, which the library allows. With the last use of ceil gone, its import goes too, and the header comment has to describe the new rule for nextKey.

The existing test loads with a null key and a loadSize of 10, which does not reach the fault. New tests should use a loadSize of 30 and pin down three things: 25 stores arrive whole with a null nextKey, a failure on page 3 yields 20 stores and nextKey 3, and a failure on an uncached page 1 still yields an error.

@@ -1,8 +1,10 @@
 /*
  * Pages the stores a phone number and verify code can log into, for the Paging library. Each load
- * either returns the store list already cached in the view model's uiState as page 1, or posts a
- * request with phone, code, page number, CPU id and device model. Paging only moves forward:
- * prevKey is always null, and nextKey is null once a page holds fewer than loadSize items.
+ * gathers server pages of pageSize items until it holds loadSize items or the server runs out.
+ * Page 1 comes from the store list cached in the view model's uiState when there is one; every
+ * other page is a request with phone, code, page number, CPU id and device model. Paging only
+ * moves forward: prevKey is always null, and nextKey is null once a server page holds fewer than
+ * pageSize items.
  */
 package com.talvilia.business.login
 
@@ -15,8 +17,6 @@
 import com.talvilia.device.CPUUtils
 import com.talvilia.logging.fsLogger
 
-import kotlin.math.ceil
-
 class StoreListPagingSource(
     private val viewModel: LoginViewModel,
     private val pageSize: Int) : PagingSource<Int, StoreItem>() {
@@ -28,34 +28,54 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoreItem> {
         // Logs every load's params and result at debug level.
-        return loadData(params).also {
+        return loadPages(params).also {
             fsLogger.debug("[load] params = $params, result = $it")
         }
     }
 
-    private suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, StoreItem> {
+    // Joins consecutive server pages into one result, because loadSize can be larger than pageSize
+    // (the initial load usually is).
+    private suspend fun loadPages(params: LoadParams<Int>): LoadResult<Int, StoreItem> {
+        val stores = mutableListOf<StoreItem>()
+        //当前页码
+        var pageNo = params.key ?: 1
+        while (true) {
+            val result = loadData(pageNo)
+            if (result !is LoadResult.Page) {
+                // Stores gathered before the failure are kept, and the next load starts again at
+                // the page that failed.
+                return if (stores.isEmpty()) result else LoadResult.Page(stores, null, pageNo)
+            }
+            stores.addAll(result.data)
+            val nextKey = result.nextKey
+            if (nextKey == null || stores.size >= params.loadSize) {
+                return LoadResult.Page(stores, null, nextKey)
+            }
+            pageNo = nextKey
+        }
+    }
 
-        //1.拿到请求页码（pageNo）与请求条数（pageSize）
-        val loadSize = params.loadSize
+    // Loads the single server page pageNo, from the cache or over the network.
+    private suspend fun loadData(pageNo: Int): LoadResult<Int, StoreItem> {
         return try {
-            //当前页码
-            val pageNo = params.key ?: 1
             // Page 1 reuses the store list already held in uiState instead of requesting it again.
             if(pageNo == 1 && !viewModel.uiState.loginStoreList.isEmpty()){
                 //缓存了第一页的数据
-                val nextKey = if (viewModel.uiState.loginStoreList.size < loadSize) null else pageNo + ceil(params.loadSize / pageSize.toDouble()).toInt()
+                // The cached list may span several server pages, so continue after all of them.
+                val nextKey = if (viewModel.uiState.loginStoreList.size < pageSize) null else pageNo + viewModel.uiState.loginStoreList.size / pageSize
                 LoadResult.Page(viewModel.uiState.loginStoreList, null, nextKey)
             }else{
                 // Reads phone and verify code from uiState, so both must be set before paging
                 // starts.
                 val body = RequestBodyBuilder().put("mobile", viewModel.uiState.phone.value ).put("code", viewModel.uiState.verifyCode.value)
-                    .put("pageNo", pageNo).put("pageSize", 10)
+                    .put("pageNo", pageNo).put("pageSize", pageSize)
                     .put("sn", CPUUtils.getCpuId()).put("mobileBrand", "WINDOWS").put("mobileModel", viewModel.windowsBrandModel)
                     .build()
                 val response = ApiManger.INSTANCE.getBaseApiService().getLoginStoreList(body)
                 if(response.isSuccess){
                     val result = response.data
-                    val nextKey = if (result.userAccountList.size < loadSize) null else pageNo + ceil(params.loadSize / pageSize.toDouble()).toInt()
+                    // A short page is the last one.
+                    val nextKey = if (result.userAccountList.size < pageSize) null else pageNo + 1
                     // Each account becomes an unselected StoreItem, with its shopId converted to a
                     // string.
                     val data = result.userAccountList.map { StoreItem(it.shopName, it.shopId.toString(), false)}
